The notification top bar is drawn by one composable body that sets up the bar, the back arrow and the title together. The white of the arrow and the white of the title are written separately, so a change to one can easily miss the other. The bar also passes a content alignment that nothing uses, because both children place themselves. Please tidy this so that the bar, the arrow and the title can each be read and changed on their own, and the shared color is decided once. The screen must look and behave exactly as it does now, and callers must not need any change.

The body of invoke does three jobs in one place. It sets up the Box with its background, width and clip, then draws a clickable Icon, then resolves a string and draws a Text. None of this is complicated, but anyone who wants to adjust the title has to read past the arrow's modifier chain, and the bar's own structure is buried under the arguments of its children.

Two smaller things make it noisier than it needs to be. Color.White appears once as the Icon's tint and again as the Text's color, although it is really one decision: what sits on the bar is white. The Box also receives contentAlignment = Alignment.TopStart, which suggests the children start in the top corner. They do not, since the Icon aligns itself to CenterStart and the Text to Center. A child's own align wins over the Box's content alignment, and TopStart is the default of Box anyway, so the argument has no effect and misleads a reader.

I want invoke to describe only the bar and name its two children. The arrow and the title become private composable functions of the class, BackArrow and Title. Both need the Modifier.align that BoxScope provides, so they are extensions on BoxScope and the file gains that import. As members they can still reach navHostController without it being passed along, and the Box's content lambda supplies the receiver, so the calls need no arguments.

For the shared white I add a private contentColor property and use it for both tint and color. Another route would be to provide a content color through the composition and let Icon and Text pick up their defaults. I decide against it because the Material defaults also bring in the content alpha, so the arrow or title might come out slightly different from plain white. An explicit value passed to both keeps the result exact. Making the two helpers top-level functions is also possible, but then the controller and the color would have to travel as parameters for no benefit.

The local variable notification is read exactly once, directly after it is assigned, so Title passes stringResource(id = R.string.notification) straight to the Text. The lookup still happens during composition, so the string keeps following the resource configuration. The comments about navigateBack, the icon size and the title's source remain true, and they move to the functions they describe.

A concrete layout shows that dropping the alignment is safe. Suppose the bar is 400 dp wide, the arrow's size resolves to 48 dp, and the title measures 120 by 20 dp. Under the present lines the arrow sits at x = 0 because of CenterStart, and the title sits at x = 140, y = 14 because of Center in a bar that is 48 dp high. Under the new lines the same two align calls apply, so the positions are again 0 for the arrow and 140, 14 for the title. The TopStart argument contributes to neither result.

Color is just as direct. With isDark true the background is Color.Black, and both arrow and title are Color.White today; with contentColor they are still Color.White on black. With isDark false and a blue theme the background is that blue, and both children are white before and after. The order of the modifier chain matters too: background comes before clip, so the clip acts on what is drawn inside it and not on the background. I leave that order alone, because swapping it would change the look of the bar, which is not what is asked.

Nothing outside the class has to move. NotificationScreen constructs it with the dark flag, the color and the controller and immediately invokes it with its own scope. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. The new members are private, so they add nothing to what other code can use. The arrow is still emitted before the title, which keeps the drawing and semantics order.

A Compose UI test could pin this down by rendering the bar with isDark true and then false. It should find the node with the description "back arrow" at the start edge and vertically centered, find the notification string in the center, and check that tapping the arrow leads back to the previous destination. A screenshot comparison in both modes would cover the white content on each background. Those checks should hold equally for the present code and the tidied version, which is the point of the work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,9 @@
     private val navHostController: NavHostController,
 ) : @Composable (RowScope) -> Unit {
 
+    // Shared by the arrow and the title, so that both always match.
+    private val contentColor = Color.White
+
     @Composable
     override fun invoke(p1: RowScope) {
         // The bottom corners are rounded with a 10 dp radius, and the top edge stays square.
@@ -47,33 +51,40 @@
             modifier = Modifier
                 .background(if (isDark) Color.Black else theme)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
-            contentAlignment = Alignment.TopStart
+                .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
         ) {
-            // Tapping the arrow calls navigateBack on the stored controller. The icon's size comes
-            // from utils.iconfortopbar, read as dp.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = "back arrow",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(utils.iconfortopbar.dp)
-                    .clickable { navHostController.navigateBack() },
-                tint = Color.White
-            )
-
-            // The title is read from string resources during composition, so it follows the app's
-            // resource configuration. Its size uses nonScaledSp on utils.fontsizefortoppar.
-            val notification = stringResource(id = R.string.notification)
-            Text(
-                text = notification,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = utils.fontsizefortoppar.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            BackArrow()
+            Title()
         }
     }
 
+    // Tapping the arrow calls navigateBack on the stored controller. The icon's size comes
+    // from utils.iconfortopbar, read as dp.
+    @Composable
+    private fun BoxScope.BackArrow() {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = "back arrow",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(utils.iconfortopbar.dp)
+                .clickable { navHostController.navigateBack() },
+            tint = contentColor
+        )
+    }
+
+    // The title is read from string resources during composition, so it follows the app's
+    // resource configuration. Its size uses nonScaledSp on utils.fontsizefortoppar.
+    @Composable
+    private fun BoxScope.Title() {
+        Text(
+            text = stringResource(id = R.string.notification),
+            modifier = Modifier.align(Alignment.Center),
+            color = contentColor,
+            fontSize = utils.fontsizefortoppar.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+
 }
